The library's start and stop calls are not coordinated with work already running in native code. The no-argument stop() can shut the stack down while a renderer command is inside the controller wrapper under the lock, or while a refresh is driving the shared device-list callback. Two discovery calls from different threads can also feed that one callback at the same time. Starting and stopping should wait for in-flight discovery and renderer calls. Discovery calls should run one at a time, and a long refresh must not hold up volume or transport commands.

Today the class has exactly one piece of coordination: a static sLock that every controller-side method holds around its call into the controller wrapper. All player-side calls go straight through to the player wrapper, including the ones that manage the library's life. start(flag) hands the shared mCallback to dlnaStart, and the no-argument stop() calls dlnaStop. The header comment says this outright: player calls are not serialized here.

That gap matters most at the two lifecycle calls. Take one thread inside setVolume(udn, 0, "Master", 30). It holds sLock and is in dlnadmcRcSetVolume. Another thread calls stop(). Under the present lines nothing makes stop() wait, so dlnaStop runs at once and tears the stack down while the SOAP request is still being handled in native code. The same is true in reverse: start() can run while a controller call from an earlier session is still in flight. The lock guarantees that no two controller calls overlap. It says nothing about the library disappearing under one of them.

Discovery has the same exposure, plus a problem of its own. Every refresh, clear-and-refresh and update method passes the single mCallback object, as start() does. Suppose one thread calls refreshDmsList(5, target) while another calls clearAndRefreshDmrList(5, target). Both native calls run at the same moment and both drive the same DeviceListCallback. The clear-and-refresh may also be wiping the list that the other refresh is filling. The callback object is probably not written to be fed from two native discovery runs at once, and nothing here prevents it. A stop() that arrives during either refresh shuts the library down under it as well.

So the cause is the same in every case: the calls that share native state have no ordering against the calls that create and destroy that state. I want start and stop to wait for any discovery call and any controller call that is in progress, and no new call of either kind to begin while a start or stop is running. Discovery calls should also be serialized among themselves, because they share one receiver.

The obvious shortcut is to put the discovery methods under the existing sLock. I reject that. A refresh takes a timeout in seconds. Holding the controller lock for the length of a discovery would make every getVolume, play or getPositionInfo on another thread queue behind the search. Renderer control would then stall for the whole timeout, which is a worse bug than the one being fixed. Discovery and control are independent enough to run side by side. They only need to be kept apart from lifecycle changes.

So I add a second static lock for discovery. It sits next to sLock and has the same shape: a private static final Object. It is declared after INSTANCE, so like sLock it is still null while the constructor runs. The constructor does not synchronize on either lock, so that ordering is harmless. I extend the existing comment to cover both fields. Every method that passes mCallback to native code then holds the discovery lock: the three refresh methods, the three clear-and-refresh methods and updateDeviceList. start and stop take both locks.

Taking two locks raises the question of deadlock. The rule is one fixed order: the discovery lock first, then sLock. Only start() and stop() ever hold both, and they take them in that order. No controller method touches the discovery lock, and no discovery method touches sLock. So no thread can hold sLock while waiting for the discovery lock, and no cycle can form. Java monitors are reentrant. If the callback happens to call back into a discovery method on the same thread, it still gets in, because that thread already owns the discovery lock.

The same reentrancy covers a callback that reacts to a discovery result by calling stop() on the native thread that is delivering it inside a refresh. That thread already holds the discovery lock, re-enters it, and then takes sLock as any other caller would. That path is no worse than today. If the library instead delivers callbacks on its own threads after the refresh call has returned, the locks are not held at delivery time at all. I expect the refresh entry points probably block for roughly the timeout while they collect responses, but the locking is correct either way.

Here is what callers will notice. Two discovery calls from different threads now run one after the other instead of at once. A stop() or start() now blocks until any running discovery or controller call returns. In the setVolume example above, the thread calling stop() now waits until dlnadmcRcSetVolume returns 30's status, and only then calls dlnaStop. In the two-refresh example, refreshDmsList(5, target) completes before clearAndRefreshDmrList(5, target) begins, or the other way round, whichever thread wins the lock. Return values are untouched: every method still returns exactly what its native call returns.

Some things stay as they are. The other player calls keep running without locks: the configuration setters, the database handle and transaction calls, browse and search, the metadata queries, getProtocolInfo and the subscription calls. That is deliberate. They do not hand over the shared callback, and serializing them would change much more than this task asks. The controller methods keep holding sLock exactly as before, and their bodies do not change.

Several comments become false or incomplete and need mending. The header says player calls are not serialized and mentions only the one lock. It must now describe the discovery lock and what start and stop do. The comment on mCallback should say that callers hold the discovery lock. The comment on the no-argument stop says it is merely the player-side shutdown, as against the renderer stop that "takes the lock". The comment on stop(udn, instance_id) says "this one ... holds the lock", which now reads as if the other does not. Both need rewording so it is clear that the renderer stop holds only sLock and the lifecycle stop holds both. The comment above the controller calls should also say that a lifecycle stop waits for them.

One edge case is a stop() during a very long refresh. It now waits out that refresh rather than cutting it off. I think that is the right trade. Interrupting native discovery mid-run is exactly the hazard being removed, and the wait is bounded by the timeout the caller chose. The existing clear-and-refresh methods with a timeout already follow the same path, so they need no special handling.

A test should pin down three orderings. First, with a stubbed slow controller call holding sLock, a concurrent stop() must not reach dlnaStop until that call returns. Second, with a stubbed slow refresh, a second discovery call on another thread must not enter native code until the first returns, while a controller call such as getMute on a third thread proceeds without waiting. Third, start() must not overlap a discovery call. A stress run that mixes refresh, controller calls and stop from many threads should also finish without deadlock.

@@ -4,8 +4,11 @@
  * configuration, start and stop, device discovery, content browse and search, database handles and
  * event subscriptions. The controller wrapper takes renderer transport and rendering-control
  * actions plus raw SOAP calls. Each controller call runs while holding one static lock, so no two
- * controller calls are in native code at once; player calls are not serialized here. Start and
- * every discovery call share one DeviceListCallback.
+ * controller calls are in native code at once. Start and every discovery call share one
+ * DeviceListCallback; discovery calls are serialized on a second static lock, so no two of them
+ * drive that callback at once, and a long refresh does not hold up controller calls. Start and
+ * stop take both locks, so the library is never started or stopped while a discovery or
+ * controller call is still in native code. Other player calls are not serialized here.
  */
 package com.draratro.huey.dlna;
 
@@ -32,10 +35,17 @@
      * wrapper.
      */
     private static final Object sLock = new Object();
+    /**
+     * Also initialized after INSTANCE, so the same rule applies. It guards every call that hands
+     * the shared DeviceListCallback to native code. start() and stop() take it before sLock; no
+     * method takes the two in the other order.
+     */
+    private static final Object sDiscoveryLock = new Object();
 
     /**
      * One callback object is passed to start() and to every refresh and update call, so all
-     * discovery results go to the same receiver.
+     * discovery results go to the same receiver. Every such call holds sDiscoveryLock while it is
+     * in native code.
      */
     private DeviceListCallback mCallback;
     /**
@@ -126,19 +136,30 @@
         return mDlnaDMP.dlnaSetProperty(dlna_property_type, dlna_property_string);
     }
     /**
-     * Starts the library with the shared callback; flag is passed through as given.
+     * Starts the library with the shared callback; flag is passed through as given. Holds
+     * sDiscoveryLock and then sLock, so it waits for any discovery or controller call in progress.
      */
     public int start(
             int flag
             ) {
-        return mDlnaDMP.dlnaStart(mCallback, flag);
-    }
-    /**
-     * This no-argument stop shuts down the player side. stop(udn, instance_id) further down is a
-     * separate renderer command that takes the lock.
+        synchronized(sDiscoveryLock) {
+            synchronized(sLock) {
+                return mDlnaDMP.dlnaStart(mCallback, flag);
+            }
+        }
+    }
+    /**
+     * This no-argument stop shuts down the library. It holds sDiscoveryLock and then sLock, so it
+     * waits for any discovery or controller call still in native code, and none can begin until it
+     * returns. stop(udn, instance_id) further down is a separate renderer command that holds only
+     * sLock.
      */
     public int stop() {
-        return mDlnaDMP.dlnaStop();
+        synchronized(sDiscoveryLock) {
+            synchronized(sLock) {
+                return mDlnaDMP.dlnaStop();
+            }
+        }
     }
     /**
      * Forwards a request and argument pair without interpreting either.
@@ -152,49 +173,65 @@
     /**
      * Each refresh method passes the shared callback, a timeout in seconds and a search target.
      * The clearAndRefresh variants below call separate native entry points with the same
-     * arguments.
+     * arguments. All of them hold sDiscoveryLock but not sLock, so discovery calls run one at a
+     * time while controller calls on other threads go ahead.
      */
     public int refreshDeviceList(
             int timeout_sec,
             String search_target
             ) {
-        return mDlnaDMP.dlnaRefreshDeviceList(mCallback, timeout_sec, search_target);
+        synchronized(sDiscoveryLock) {
+            return mDlnaDMP.dlnaRefreshDeviceList(mCallback, timeout_sec, search_target);
+        }
     }
     public int refreshDmsList(
             int timeout_sec,
             String search_target
             ) {
-        return mDlnaDMP.dlnaRefreshDmsList(mCallback, timeout_sec, search_target);
+        synchronized(sDiscoveryLock) {
+            return mDlnaDMP.dlnaRefreshDmsList(mCallback, timeout_sec, search_target);
+        }
     }
     public int refreshDmrList(
             int timeout_sec,
             String search_target
             ) {
-        return mDlnaDMP.dlnaRefreshDmrList(mCallback, timeout_sec, search_target);
+        synchronized(sDiscoveryLock) {
+            return mDlnaDMP.dlnaRefreshDmrList(mCallback, timeout_sec, search_target);
+        }
     }
     public int clearAndRefreshDeviceList(
             int timeout_sec,
             String search_target
             ) {
-        return mDlnaDMP.dlnaClearAndRefreshDeviceList(mCallback, timeout_sec, search_target);
+        synchronized(sDiscoveryLock) {
+            return mDlnaDMP.dlnaClearAndRefreshDeviceList(mCallback, timeout_sec, search_target);
+        }
     }
     public int clearAndRefreshDmsList(
             int timeout_sec,
             String search_target
             ) {
-        return mDlnaDMP.dlnaClearAndRefreshDmsList(mCallback, timeout_sec, search_target);
+        synchronized(sDiscoveryLock) {
+            return mDlnaDMP.dlnaClearAndRefreshDmsList(mCallback, timeout_sec, search_target);
+        }
     }
     public int clearAndRefreshDmrList(
             int timeout_sec,
             String search_target
             ) {
-        return mDlnaDMP.dlnaClearAndRefreshDmrList(mCallback, timeout_sec, search_target);
-    }
-    /**
-     * Takes no timeout or search target, only the shared callback.
+        synchronized(sDiscoveryLock) {
+            return mDlnaDMP.dlnaClearAndRefreshDmrList(mCallback, timeout_sec, search_target);
+        }
+    }
+    /**
+     * Takes no timeout or search target, only the shared callback, and holds sDiscoveryLock like
+     * the refresh methods.
      */
     public int updateDeviceList() {
-        return mDlnaDMP.dlnaUpdateDeviceList(mCallback);
+        synchronized(sDiscoveryLock) {
+            return mDlnaDMP.dlnaUpdateDeviceList(mCallback);
+        }
     }
     public int clearColumnCache(
             String udn
@@ -286,7 +323,9 @@
     }
     /**
      * Every controller-side call takes sLock first. So a transport command on one thread and a
-     * volume query on another run one after the other, not at the same time in native code.
+     * volume query on another run one after the other, not at the same time in native code. The
+     * no-argument stop() and start() also take sLock, so they wait for a controller call in
+     * progress. Controller calls never take sDiscoveryLock.
      */
     public int setAVTransportURI(
             String udn,
@@ -350,7 +389,7 @@
     }
     /**
      * Overloads the no-argument stop(): this one targets a renderer by udn and instance id and
-     * holds the lock.
+     * holds only sLock, while the no-argument stop() takes both locks to shut the library down.
      */
     public int stop(
             String udn,
